A payment option carries two separate vpos flags, useVpos and useVpos3d, and every caller has to combine them on its own to decide how a payment goes through the virtual POS. Nothing stops the 3D flag being set while the vpos flag is off, and there is no agreed reading of that pair. I want to read and set the two flags together as a single mode, with a clear rule for the odd case and a way to detect it. Existing flags, setters and response mapping must keep working exactly as they do today.

Today the option holds defaultVpos, useVpos and useVpos3d as three plain booleans that start false. Each has its own getter and setter. The field comment already says the flags are independent and that nothing prevents useVpos3d being true while useVpos is false. So the model can hold a combination that has no obvious meaning, and it gives no help in interpreting it.

The need comes from how these flags are used. A screen deciding whether to send the payer through the virtual POS, and whether to use 3D Secure there, has to look at useVpos and useVpos3d together. With only the raw getters, every such place writes its own condition. One might test isUseVpos3d alone and start a 3D flow for an option whose vpos flag is off. Another might test isUseVpos first and ignore the 3D flag in that case. The model is the one place that knows these two flags belong together, so it should also supply the reading.

I want one three-valued answer instead of two booleans: no virtual POS, virtual POS without 3D, or virtual POS with 3D. A small nested enum, VposMode, with NONE, VPOS and VPOS_3D expresses that directly. It sits inside the class because it only describes this option's flags, and a nested type needs no new file or import. defaultVpos stays out of the mode. It reads as a statement about which vpos is preferred, not about how a payment is routed, and folding it in would mix two questions.

For reading, resolveVposMode returns NONE whenever useVpos is false. When useVpos is true it returns VPOS_3D if useVpos3d is set and VPOS otherwise. The rule is that the 3D flag only counts while the vpos flag is on. I prefer that to the opposite rule, where a 3D flag would imply the vpos flag. If the vpos flag says the virtual POS is not used, nothing else in the option should quietly switch it back on. A stray 3D flag is the weaker signal.

Because that case is resolved rather than rejected, I also want callers to be able to notice it. hasConflictingVposFlags returns true exactly when useVpos3d is true and useVpos is false. A screen or a log line can use it to flag a suspicious response. The resolved mode still gives a safe answer either way.

For writing, applyVposMode sets both flags from one mode, so the pair it leaves behind is always consistent. VPOS sets useVpos true and useVpos3d false. VPOS_3D sets both true. NONE sets both false. A null mode falls through both comparisons and leaves both flags false, the same as NONE, and the method comment says so. defaultVpos is not touched.

An alternative the existing comment almost invites is to enforce the rule inside the plain setters, for example making setUseVpos3d(true) also set useVpos, or making setUseVpos(false) clear the 3D flag. I am not doing that. These setters are probably what populates the model from the payment info response, so their behaviour would then depend on the order fields are assigned. That could silently change what existing responses turn into. The setters keep their exact behaviour. I only add a short comment on each saying that it sets one flag alone and pointing to applyVposMode for setting both.

Naming matters for the same reason. The model is probably filled and possibly serialised by reflection-based mapping that looks for get, set and is methods. A getVposMode and setVposMode pair could appear to such mapping as a new property and change what gets written or read. resolveVposMode, applyVposMode and hasConflictingVposFlags do not follow the bean naming pattern, and I add no new field. Whatever maps this class today should see the same set of properties as before.

Several comments need updating so they stay true. The class header says the bean holds three vpos flags. It should also mention that useVpos and useVpos3d can be read and written as one mode. The field comment should no longer read as if nothing addresses the inconsistent pair. It will say the plain setters still allow it, applyVposMode never produces it, and resolveVposMode reads it as NONE. The enum gets a short comment on each constant and a note that defaultVpos is not part of the mode.

Two examples show the behaviour. For an option where useVpos is false and useVpos3d is true, today the only answers are isUseVpos false and isUseVpos3d true, and each caller decides for itself. After the change, those two getters still return false and true, resolveVposMode returns NONE, and hasConflictingVposFlags returns true. For an option where useVpos is true and useVpos3d is false, resolveVposMode returns VPOS and hasConflictingVposFlags returns false. Calling applyVposMode(VposMode.VPOS_3D) on either option leaves isUseVpos and isUseVpos3d both true, and resolveVposMode then returns VPOS_3D.

Nothing else in the program has to change. PaymentInfoResponseModel keeps its list of options, and the code that takes the first option and reads its first detail touches neither the flags nor the new methods. The existing getters and setters keep their signatures and results, so every current call compiles and behaves as before. Callers can move to resolveVposMode at their own pace.

A test should cover all four combinations of useVpos and useVpos3d set through the plain setters. It should check that resolveVposMode gives NONE, NONE, VPOS and VPOS_3D for false/false, false/true, true/false and true/true, and that hasConflictingVposFlags is true only for false/true. It should check that applyVposMode with each constant, and with null, produces the expected pair of flags and leaves defaultVpos unchanged. Finally, it should confirm that applyVposMode followed by resolveVposMode returns the same mode for every constant, and NONE for null.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one bank's payment option: bank identity, currency, payment type, an
  * ImplementationRequirements, three vpos flags and a list of PaymentOptionDetailModel entries.
+ * The useVpos and useVpos3d flags can also be read and written together as a VposMode.
  * PaymentInfoResponseModel holds a list of these, and its getFirstOption reads only the first
  * element's details.
  */
@@ -26,11 +27,25 @@
      */
     private ImplementationRequirements requirements;
     /**
-     * defaultVpos, useVpos and useVpos3d are independent booleans that start false; no rule here
-     * stops useVpos3d being true while useVpos is false.
+     * defaultVpos, useVpos and useVpos3d are independent booleans that start false. The plain
+     * setters still allow useVpos3d to be true while useVpos is false; applyVposMode always
+     * writes a consistent pair, and resolveVposMode reads such a pair as VposMode.NONE.
      */
     private boolean useVpos;
     private boolean useVpos3d;
+
+    /**
+     * How a payment for this option goes through the virtual POS, derived from useVpos and
+     * useVpos3d. defaultVpos is not part of the mode.
+     */
+    public enum VposMode {
+        /** The virtual POS is not used. */
+        NONE,
+        /** The virtual POS is used without 3D Secure. */
+        VPOS,
+        /** The virtual POS is used with 3D Secure. */
+        VPOS_3D
+    }
 
     public String getBankCodeName() {
         return bankCodeName;
@@ -68,8 +83,27 @@
         return useVpos;
     }
 
+    /**
+     * Returns true when useVpos3d is set but useVpos is not, a pair that resolveVposMode reads
+     * as VposMode.NONE.
+     */
+    public boolean hasConflictingVposFlags() {
+        return useVpos3d && !useVpos;
+    }
+
     public boolean isUseVpos3d() {
         return useVpos3d;
+    }
+
+    /**
+     * Reads useVpos and useVpos3d as one mode. useVpos3d only counts while useVpos is true, so
+     * a 3D flag without the vpos flag gives VposMode.NONE.
+     */
+    public VposMode resolveVposMode() {
+        if (!useVpos) {
+            return VposMode.NONE;
+        }
+        return useVpos3d ? VposMode.VPOS_3D : VposMode.VPOS;
     }
 
     public void setBankCodeName(String bankCodeName) {
@@ -104,11 +138,26 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Sets useVpos alone; useVpos3d keeps its value. Use applyVposMode to set both together.
+     */
     public void setUseVpos(boolean useVpos) {
         this.useVpos = useVpos;
     }
 
+    /**
+     * Sets useVpos3d alone; useVpos keeps its value. Use applyVposMode to set both together.
+     */
     public void setUseVpos3d(boolean useVpos3d) {
         this.useVpos3d = useVpos3d;
     }
+
+    /**
+     * Sets useVpos and useVpos3d together from one mode, so the pair never holds a 3D flag
+     * without the vpos flag. A null mode is treated as VposMode.NONE. defaultVpos is left as is.
+     */
+    public void applyVposMode(VposMode mode) {
+        useVpos = mode == VposMode.VPOS || mode == VposMode.VPOS_3D;
+        useVpos3d = mode == VposMode.VPOS_3D;
+    }
 }
